The screen tests can only answer a dialog by pressing its positive button. Pressing any other button, choosing a row from a list dialog, or reading a dialog's title or message has to be written by hand in each test.

The existing helper also clicks whatever dialog was shown last, even one that has already closed, and it clicks the button even when it is disabled. A user could do neither, so such a test can pass wrongly.

Wanted: shared helpers that find the open dialog, press any of its buttons, pick an item by its label, and read its title and message. Each helper should fail with a clear message when a user could not have done the same.

The class says it covers dialogs, but for dialogs it holds only `confirm`. That method casts `ShadowAlertDialog.getLatestAlertDialog()` to an `AlertDialog`, fetches `BUTTON_POSITIVE` and passes it to `click`, which calls `performClick` and idles the main looper. Every other dialog action is written out in the test itself. The history activity test, for example, repeats the whole cast-and-getButton chain just to press `BUTTON_NEGATIVE`.

The bigger weakness is what `confirm` does not check. `getLatestAlertDialog()` returns the last dialog shown, whether or not it is still on screen. If the code under test never opens the expected dialog, `confirm` quietly clicks the button of an older, already-dismissed one. If no dialog was ever shown, the cast works on null and the test dies with a bare NullPointerException.

`performClick` also fires the listener on a disabled button, and `AlertController` hides a button that was given no text but does not remove it. So a test can "confirm" a dialog whose OK button the user could never press, and it passes. A screen test should act only as a user could, so that is the gap to close.

My plan is one accessor that gives back the showing dialog. It fails with "no dialog is showing" when the latest dialog is null or `isShowing()` is false. Every other dialog helper goes through it.

On top of the accessor sits one `press(int which)`. It takes the button and fails if the button is null or not `View.VISIBLE`, which is how a button without text ends up. It fails separately if the button is not enabled. Only then does it hand the button to the existing `click`, so the looper is still idled as before. `confirm` becomes `press(AlertDialog.BUTTON_POSITIVE)`, and beside it go `dismiss` for the negative button and `neutral` for the third. The history test could then drop its hand-written chain, though I leave that test alone here.

I considered keeping `confirm` as it is and adding stricter twins next to it. I rejected that because the loose version is exactly the one that lets a wrong test pass. It is better for the one name tests already use to become strict.

The conversation history test calls `confirm` right after clicking `btnClear`. That dialog is probably still showing with an enabled positive button, so it should behave as today. This still has to be checked when the suite runs.

For reading the dialog, Robolectric's shadow already records what the builder was given. `shadowOf(dialog())` returns a `ShadowAlertDialog`, whose `getTitle()` and `getMessage()` return `CharSequence`s. I turn these into `String`s so tests can compare them with `assertEquals`, but I keep null as null, not the text "null". `String.valueOf` would produce "null", and a test could then match a missing title by mistake.

Picking from a list dialog goes by label, not index, because tests read better that way and survive changes to item order. The helper takes `getItems()`, fails when the dialog has no items, and compares each one with `label.contentEquals(items[i])` so that spannable items match too. It then calls the shadow's `clickOnItem(i)` and idles. If nothing matches, it fails and names the label it looked for.

Here are some examples. Say a test opened a delete dialog, closed it, and then expects a second dialog that the code never shows. Today `confirm` clicks the first dialog's positive button again and carries on. With the change it stops with "no dialog is showing". Say instead a rename dialog's positive button is disabled until text is typed. Today `confirm` fires its listener anyway. Now it fails with "the dialog's button -1 is disabled", since -1 is the value of `BUTTON_POSITIVE`. For a list dialog with items "Copy" and "Share", `choose("Share")` clicks item 1, and `choose("Delete")` fails with `no item "Delete" in the dialog`.

The only import needed is `android.widget.Button`, for the local holding the button; `fail` and `shadowOf` are already imported statically. A test of these helpers should pin down four things. Confirm on a closed dialog fails. A disabled or hidden button cannot be pressed. `dialogMessage` returns exactly the builder's message. `choose` finds an item by its text and fails on an unknown label. The class comment also gains a mention of button and item choice, so that it still tells the truth.

@@ -8,6 +8,7 @@
 import android.speech.tts.TextToSpeech;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -20,7 +21,10 @@
 
 import unnamed.RealmHelper;
 
-/** What the screen tests share: a fresh store, the main looper, dialogs, lists and speech. */
+/**
+ * What the screen tests share: a fresh store, the main looper, dialogs (their buttons, items, title and message),
+ * lists and speech.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -78,8 +82,64 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The dialog shown last; fails unless it is still on the screen. */
+    public static AlertDialog dialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog is showing");
+        }
+        return dialog;
+    }
+
     public static void confirm() {
-        click(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    public static void dismiss() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    public static void neutral() {
+        press(AlertDialog.BUTTON_NEUTRAL);
+    }
+
+    /** Clicks one of the showing dialog's buttons as a user could: it must be there, visible and enabled. */
+    public static void press(int which) {
+        Button button = dialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the dialog has no button " + which);
+        }
+        if (!button.isEnabled()) {
+            fail("the dialog's button " + which + " is disabled");
+        }
+        click(button);
+    }
+
+    public static String dialogTitle() {
+        CharSequence title = shadowOf(dialog()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    public static String dialogMessage() {
+        CharSequence message = shadowOf(dialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** Picks the item of the showing list dialog whose text is label. */
+    public static void choose(String label) {
+        ShadowAlertDialog shadow = shadowOf(dialog());
+        CharSequence[] items = shadow.getItems();
+        if (items == null) {
+            fail("the dialog has no items");
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (label.contentEquals(items[i])) {
+                shadow.clickOnItem(i);
+                idle();
+                return;
+            }
+        }
+        fail("no item \"" + label + "\" in the dialog");
     }
 
     /** The engine made last reports it is ready (Robolectric's never does); what did it say? */
